The NACK reason table in the password utility is awkward to read and to extend. Every entry repeats the same boxing boilerplate, the map is a raw type, so the lookup has to cast its result, and the unknown reason is handled twice: once as a table entry under a sentinel code and again as the fallback when a code is not found. Adding a new BTS NACK code should take one short, type-checked line. Unknown codes should have a single, obvious rule. Every code that resolves today must resolve to the same reason type afterwards.

Today the class keeps a raw `Hashtable` called `theNackReasonMap`, filled in a static block with six `put` calls. Each call builds its key with `new Integer(...)` and stores a `BTSPasswordNackReasonType` constant. `getNackReason(int)` reads from that map, casts the result back to `BTSPasswordNackReasonType`, and substitutes `BTS_PWD_UNKNOWN_NACK_REASON` when the lookup returns null. The comment above the field only says to add a map entry for new NACK reason types.

Three things about this are clumsy. The raw type means the compiler cannot check that only reason types go into the map, so the cast in the lookup is a leap of faith. The `new Integer(...)` calls are repeated noise on every line. One of the six lines uses a different indentation and lower-case hex, which shows the copy-paste pattern drifting. The third point is the real duplication. The unknown reason is stored under `Integer.MAX_VALUE`, and the method also falls back to the same constant for any missing key. Two mechanisms express one rule, and a reader has to work out that the sentinel entry adds nothing.

I want the unknown reason to have one home, the fallback in `getNackReason`. Storing it under `Integer.MAX_VALUE` only matters if that exact code arrives. In that case the lookup misses and the fallback returns the same object. Dropping the sentinel entry therefore changes no result. The cases are easy to check. `getNackReason(0xFE38)` gives `BTS_PASSWORD_MISMATCH` before and after. `getNackReason(Integer.MAX_VALUE)` gives `BTS_PWD_UNKNOWN_NACK_REASON` before, through a map hit, and after, through the fallback. `getNackReason(0)` gives the unknown reason in both versions, through the fallback.

For the table itself, I move the boxing into one small private static helper that takes an `int` code and a reason type and puts `Integer.valueOf(code)` into the map. Each registration then reads as a code next to its reason, with no boilerplate. The helper is also the single place that touches the map while it is being filled. I considered two parallel arrays of codes and reasons walked in a loop. That is denser, but it separates each code from its reason, and a misaligned insertion would silently pair the wrong values. One call per pair keeps each mapping on one line, where it can be read and reviewed.

The field becomes `Map<Integer, BTSPasswordNackReasonType>`, backed by a generically typed `Hashtable`. It is also made `final`, since nothing reassigns it. I keep `Hashtable` rather than switching to `HashMap`. The map is only written during class initialisation and read afterwards, so either would work, but keeping the implementation class removes any question about thread safety from this change. I spell out the type arguments rather than using the diamond. The file sticks to older idioms, and I don't want to assume a newer language level than the code already needs. Autoboxing of `val` in the current `get(val)` call already requires Java 5, so generics are safe to use. The change needs one new import, `java.util.Map`, next to the existing `Hashtable` import.

The helper is called from the static block even though it is declared after it. That is legal, because static methods are resolved regardless of declaration order. What matters for ordering is that the map field is initialised before the static block runs. The field sits textually above the block, so it is assigned first. `myBuilder` is also declared above and is not touched here.

The comment about class loading needs a second look. It says that touching the `BTSPasswordNackReasonType` constants loads that class, so a missing bundle key there also makes this class fail to load. Once the sentinel entry is gone, the static block no longer touches `BTS_PWD_UNKNOWN_NACK_REASON`. It still touches the five real constants, though, so the reason type class is still initialised as part of initialising this one, and the comment stays true. I reword its first sentence to say "codes" instead of "keys", because the registrations now pass codes. The requirement that they equal the ids in the reason type still holds.

In `getNackReason`, the local variable is declared and assigned in one statement from a typed lookup, so the cast and the redundant `= null` go away. I box explicitly with `Integer.valueOf(val)` so that the key type matches what the helper stores and the method does not rely on implicit autoboxing. The existing inline comment about boxing and value matching stays accurate and stays in place. I also rewrite the Javadoc. It currently has an empty `@param` and `@return`. It should say what the parameter is, that the result is never null, and that unregistered codes, including the former sentinel `Integer.MAX_VALUE`, give the unknown reason.

On callers: `ServiceAcPasswordModel` obtains a `BTSPasswordNackReasonType` from `getNackReason`. The signature, the return type and the non-null guarantee are all unchanged, so that code compiles and behaves as before. The `logEvent` and `getConfigurationValue` paths used by the command sender, the response processor and the two password models are untouched by this work.

A unit test should pin down each registered code, 0xFE38, 0xFE39, 0xFE3A, 0xFE3B and 0xFE71, and check that each maps to its named reason constant by identity. It should also check that `Integer.MAX_VALUE`, zero and an arbitrary unregistered code such as 0xFE3C each return `BTS_PWD_UNKNOWN_NACK_REASON`. Those assertions hold against the current code as well, which is exactly what shows the sentinel removal is behaviour-preserving. A test that probes the map directly is not possible, because it stays private, and that is deliberate.

One remaining edge case concerns registering the same code twice. With both the old and the new code, a later `put` silently overwrites an earlier one. I am not adding a duplicate check here, because that would change what happens at class initialisation, and this work is meant to be a pure simplification. The five codes registered are distinct, so the question does not arise today.

Finally, the field comment is updated to describe what the map holds and how misses are handled, and it points new entries at the static block. Someone adding a NACK code then has one line to write in one place, with the compiler checking the type.

@@ -11,6 +11,7 @@
 import com.nokia.ebts.eem.common.util.Event;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -26,23 +27,34 @@
 
 	private static BTSPasswordUtilBuilder myBuilder = new BTSPasswordUtilBuilder();
 	/**
-	 * Add to map entry for new NACK reason types created
+	 * NACK codes received from the BTS mapped to their reason types. Codes that
+	 * are not in this map resolve to the unknown reason in getNackReason. Register
+	 * new NACK reason types in the static block below.
 	 */
-	private static Hashtable theNackReasonMap = new Hashtable();
+	private static final Map<Integer, BTSPasswordNackReasonType> theNackReasonMap = new Hashtable<Integer, BTSPasswordNackReasonType>();
 
 	static {
-		// Keys must equal the ids given in BTSPasswordNackReasonType. Touching its constants loads
+		// Codes must equal the ids given in BTSPasswordNackReasonType. Touching its constants loads
 		// that class, so a missing bundle key there also fails loading of this class.
-		theNackReasonMap.put(new Integer(Integer.MAX_VALUE),
-				BTSPasswordNackReasonType.BTS_PWD_UNKNOWN_NACK_REASON);
-		theNackReasonMap.put(new Integer(0xFE38),
-				BTSPasswordNackReasonType.BTS_PASSWORD_MISMATCH);
-		theNackReasonMap.put(new Integer(0xFE39),
-				BTSPasswordNackReasonType.BTS_PASSWORD_DOES_NOT_EXIST);
-		theNackReasonMap.put(new Integer(0xFE3A), BTSPasswordNackReasonType.BTS_PASSWORD_EXISTS);
-		theNackReasonMap.put(new Integer(0xFE3B), BTSPasswordNackReasonType.BTS_PASSWORD_INVALID);
-        theNackReasonMap.put(new Integer(0xfe71), BTSPasswordNackReasonType.BTS_PWD_SHOULD_NOT_SAME);
+		// The unknown reason is not registered; getNackReason falls back to it for any other code.
+		registerNackReason(0xFE38, BTSPasswordNackReasonType.BTS_PASSWORD_MISMATCH);
+		registerNackReason(0xFE39, BTSPasswordNackReasonType.BTS_PASSWORD_DOES_NOT_EXIST);
+		registerNackReason(0xFE3A, BTSPasswordNackReasonType.BTS_PASSWORD_EXISTS);
+		registerNackReason(0xFE3B, BTSPasswordNackReasonType.BTS_PASSWORD_INVALID);
+		registerNackReason(0xFE71, BTSPasswordNackReasonType.BTS_PWD_SHOULD_NOT_SAME);
+	}
 
+	/**
+	 * Maps one NACK code received from the BTS to its reason type.
+	 * 
+	 * @param code
+	 *            NACK code as sent by the BTS
+	 * @param reason
+	 *            reason type returned by getNackReason for that code
+	 */
+	private static void registerNackReason(int code,
+			BTSPasswordNackReasonType reason) {
+		theNackReasonMap.put(Integer.valueOf(code), reason);
 	}
 
 	/**
@@ -78,17 +90,18 @@
 
 	/**
 	 * Returns the nackReason object for the given code, or the unknown
-	 * reason if the code is not mapped.
+	 * reason if the code is not mapped. Integer.MAX_VALUE, like any other
+	 * unregistered code, gives the unknown reason.
 	 * 
 	 * @param val
-	 * @return
+	 *            NACK code received from the BTS
+	 * @return the mapped reason type, never null
 	 */
 	public static BTSPasswordNackReasonType getNackReason(int val) {
 		EMLogger.logMethodEntry();
-		BTSPasswordNackReasonType nackReason = null;
 		// The int is boxed to Integer and matched by value; for example, 0xFE38 gives
 		// BTS_PASSWORD_MISMATCH. Any code not in the map gives the unknown reason, never null.
-		nackReason = (BTSPasswordNackReasonType) theNackReasonMap.get(val);
+		BTSPasswordNackReasonType nackReason = theNackReasonMap.get(Integer.valueOf(val));
 		if (nackReason == null) {
 			nackReason = BTSPasswordNackReasonType.BTS_PWD_UNKNOWN_NACK_REASON;
 		}
